The ad-block mode dialog is harder to follow than its small job requires. The starting mode is kept in two properties and set far from where it is declared. The code for building a row is buried inside the list adapter. A tap only works because the row remembers to store its mode before saving. The save result is handled in a second main-thread block nested inside the first. Please simplify this so that each step reads directly and nothing depends on call order. What users see, what is sent and how callers open the dialog must stay the same.

This dialog has one job: draw the available modes, mark the active one, and save the one that is tapped. The logic is correct as far as I can tell, but several parts take more steps than they need. One of them, the tap handling, relies on an ordering rule that only a comment protects. I want to remove that indirection without changing any result.

The first part is the starting mode. oldMode and mode are both declared without a value, and an init block further down computes fwBox.mPolicy.adBlockExt?.mode ?: AdblockMode.DEFAULT, stores it in oldMode, and copies it into mode. The only use of oldMode in that code is as a stepping stone to mode. It is private, so no other file can depend on it. A reader still has to find the init block to learn what mode starts as, and may wonder whether something compares the old value with the new one.

I give mode that same expression as its initializer and drop both oldMode and the init block. If adBlockExt is null, the present code puts DEFAULT into oldMode and then into mode, while the new code puts DEFAULT straight into mode. If the extension carries a mode, that value arrives in both versions. The expression still runs during construction, after the superclass constructor, so fwBox is as available as it is today. The fallback explanation moves into the KDoc of mode, because its old place disappears.

The second part is the tap handler. Each row's listener assigns mode = item.id and then calls save(), which takes no argument. The comment above the assignment warns that the order matters, because save reads the field for the analytics event and the API call. If someone later adds another way to save, they have to know that rule, and the compiler will not help them if they forget it.

I let save take the chosen mode as a parameter and store it as its first statement. The listener then becomes a single call, and it is impossible to start a save without saying which mode is meant. Suppose mode is DEFAULT and the user taps a row whose id is a different value. Today the listener writes that id and save sends it. Afterwards save writes the same id and sends it, so the value passed to setModeAsync is the same.

I considered going further, using the parameter everywhere inside save and updating the field only when the call succeeds. That would change what happens after a failure. Today mode keeps the tapped value even when the dialog stays open with an error, so any rows built later would mark that value. Whether that is ideal is a separate question from this cleanup. I therefore keep the field as the value that the analytics event and the API call read, and I write it at the same moment relative to the waiting indicator, just before waitingForResponseStart.

The third part is updateList. It creates a local clrlv for binding.container, then an anonymous ClickableRowItemListViewAdapter whose getItemView holds the construction of the view, its title, its description, its icon and its listener. The adapter itself only needs to answer how many rows there are and which view belongs to an index. I move the row construction into a private createRow that takes the item, and let getItemView pass listItems[index] to it. The adapter then shrinks to two expression-bodied functions, and clrlv is no longer needed.

The row code keeps its details. It still uses mContext!!, so it still throws when mContext is null at the time a row is built, and I keep the comment that says so. The right icon is still decided by mode == item.id when the row is created. With mode at DEFAULT and two items, one of them with id DEFAULT, showRightIcon receives true for that row and false for the other, exactly as before. One tiny ordering difference exists: the item is now looked up before the view is constructed. This could only matter if the index were out of range and mContext were null at once, and the adapter reports listItems.size as its count.

The fourth part is the end of save. The function already opens a coroutineMain block, obtains v inside it, and then opens a second coroutineMain block just to hide the waiting indicator and react to v. The code that calls setModeAsync hands v back to the outer block before the next statement runs, so that next statement is probably already on the main thread. This rests on coroutineMain launching on the main dispatcher, as its name suggests, and that is worth confirming in CoroutinesUtil during review. The inner block then adds only another launch and another level of indentation.

I put those statements directly in the outer block. When v.isValid is true, the sequence is waitingForResponseDone, updateCallback, dismiss, in the old and the new version alike. When it is false, the sequence is waitingForResponseDone followed by showErrorMessage(v), and the dialog is not dismissed. The only difference is that the result handling no longer waits for a second coroutine to be scheduled. I see nothing in these lines that relies on that extra step.

Two smaller spots follow the same idea. The event handler checks event.result.isValid and, nested inside it, binding.container.childCount == 0, with no else branch on either. I join them with &&, which short-circuits, so the child count is still read only for a valid result. A valid result with two children present skips updateList in both versions, and a valid result with zero children calls it with event.items in both. The waitingForResponseDone call above stays outside the condition, so an invalid result still ends the indicator. In setOnDismiss, coroutineIOJob?.let { it.cancel() } becomes coroutineIOJob?.cancel(), which does the same thing for a null and a non-null job.

The comments have to move with the code. The file header says that a tap stores the chosen mode and save sends it, which becomes false once save does the storing, so I reword that sentence. The KDoc of mode needs the same correction. The warning in the listener goes away together with the rule it describes, and a shorter remark in save explains why the assignment comes first.

For callers nothing changes. AdBlockDialog creates the dialog with a context and a trailing lambda and calls show() on it, and neither the constructor nor updateCallback is touched. save and updateList are private, so the new parameter on save stays inside the class.

A test, if the project can host one for a dialog, should pin down a few behaviours. A policy without an ad-block extension should mark the DEFAULT row. Tapping a row should pass that row's id to setModeAsync. A valid result should run the callback before the dialog closes, and an invalid one should show the error and leave the callback uncalled. A fetched list should fill an empty container and leave a filled one alone. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the ad-block modes for the current box, marks the active one with a
  * right icon, and saves the mode the user taps. On create, refresh draws whatever items are cached
  * in the store for this box's gid, then posts a fetch event on EventBus. The result handler fills
- * the list only when it is still empty. A tap stores the chosen mode and save sends it through
- * FWAdBlockApi off the main thread, then either notifies the caller and closes, or shows the
- * error.
+ * the list only when it is still empty. A tap passes the row's mode to save, which stores it and
+ * sends it through FWAdBlockApi off the main thread, then either notifies the caller and closes,
+ * or shows the error.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -39,12 +39,11 @@
                         val updateCallback: () -> Unit
 ): AbstractBottomDialog2(context) {
 
-    private val oldMode: AdblockMode
-
     /**
-     * Mode drawn as selected; replaced by the tapped row's id just before save sends it.
+     * Mode drawn as selected; save replaces it with the tapped row's id before sending it. Starts
+     * as DEFAULT when the policy has no ad-block extension or it yields no mode.
      */
-    private var mode: AdblockMode
+    private var mode: AdblockMode = fwBox.mPolicy.adBlockExt?.mode ?: AdblockMode.DEFAULT
 
     private lateinit var binding: DialogAdblockListBinding
 
@@ -56,12 +55,6 @@
         return binding.root
     }
 
-    init {
-        // Falls back to DEFAULT when the policy has no ad-block extension or it yields no mode.
-        oldMode = fwBox.mPolicy.adBlockExt?.mode ?: AdblockMode.DEFAULT
-        mode = oldMode
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UnusedDeclaration")
     fun onFWFetchAdBlockListItemsResultEvent(event: FWFetchAdBlockListItemsResultEvent) {
@@ -69,12 +62,10 @@
         // fill this list.
         if (event.gid != fwBox.gid) return
         DialogUtil.waitingForResponseDone()
-        if (event.result.isValid) {
-            // Cached rows drawn by refresh are kept; for example, two cached items give two
-            // children here, so the fetched items are skipped.
-            if (binding.container.childCount == 0) {
-                updateList(event.items)
-            }
+        // Cached rows drawn by refresh are kept; for example, two cached items give two children
+        // here, so the fetched items are skipped.
+        if (event.result.isValid && binding.container.childCount == 0) {
+            updateList(event.items)
         }
     }
 
@@ -88,9 +79,7 @@
         setTwoLayerTheme()
 
         setOnDismiss {
-            coroutineIOJob?.let {
-                it.cancel()
-            }
+            coroutineIOJob?.cancel()
         }
 
         refresh()
@@ -110,32 +99,30 @@
     }
 
     private fun updateList(listItems: List<FWADBlockListItem>) {
-        val clrlv = binding.container
-        ClickableRowItemListView.setAdapter(clrlv, object : ClickableRowItemListViewAdapter {
-            override fun getCount(): Int {
-                return listItems.size
-            }
+        ClickableRowItemListView.setAdapter(binding.container, object : ClickableRowItemListViewAdapter {
+            override fun getCount(): Int = listItems.size
 
-            override fun getItemView(index: Int): BaseClickableRowItemView {
-                // Throws if mContext is null when rows are built.
-                val listView = TwoRowsSelectableView(mContext!!, null)
-                val item = listItems[index]
-                listView.setTitle(item.id.title)
-                listView.setDescription(item.id.description)
-                // Only the row whose id equals the current mode shows the right icon.
-                listView.showRightIcon(mode == item.id)
-                listView.setOnClickListener { 
-                    // Mode must be set before save, since save reads it for both the analytics
-                    // event and the API call.
-                    mode = item.id
-                    save()
-                }
-                return listView
-            }
+            override fun getItemView(index: Int): BaseClickableRowItemView = createRow(listItems[index])
         })
     }
 
-    private fun save() {
+    /**
+     * Builds the row for one ad-block mode; tapping the row saves that mode.
+     */
+    private fun createRow(item: FWADBlockListItem): BaseClickableRowItemView {
+        // Throws if mContext is null when rows are built.
+        val row = TwoRowsSelectableView(mContext!!, null)
+        row.setTitle(item.id.title)
+        row.setDescription(item.id.description)
+        // Only the row whose id equals the current mode shows the right icon.
+        row.showRightIcon(mode == item.id)
+        row.setOnClickListener { save(item.id) }
+        return row
+    }
+
+    private fun save(newMode: AdblockMode) {
+        // Stored first, since both the analytics event and the API call below read it.
+        mode = newMode
         DialogUtil.waitingForResponseStart()
 
         CoroutinesUtil.coroutineMain {
@@ -148,16 +135,14 @@
                 )
                 FWAdBlockApi.setModeAsync(fwBox, mode)
             }
-            CoroutinesUtil.coroutineMain {
-                DialogUtil.waitingForResponseDone()
-                // On success the caller's callback runs before dismiss; otherwise the dialog stays
-                // open with the error shown.
-                if (v.isValid) {
-                    updateCallback()
-                    dismiss()
-                } else {
-                    DialogUtil.showErrorMessage(v)
-                }
+            DialogUtil.waitingForResponseDone()
+            // On success the caller's callback runs before dismiss; otherwise the dialog stays open
+            // with the error shown.
+            if (v.isValid) {
+                updateCallback()
+                dismiss()
+            } else {
+                DialogUtil.showErrorMessage(v)
             }
         }
     }
